The summoned-entity trigger can only be fired for one entity at a time. When one action summons several entities, the caller has to fire it once per entity. A matching criterion is then granted once for each entity it matches, and every predicate runs again. It should be possible to report the whole group in a single call, with each matching criterion granted once.

Today the public `trigger` takes one `ServerPlayerEntity` and one `Entity`. It looks up the player's group and hands the pair to `PlayerListeners.trigger`. That method walks the listener set and tests each instance's predicate against the single entity. It collects the matches into a lazily created list and then calls `grantCriterion` on each one with the group's stored `PlayerAdvancements`. If one action brings several entities into the world, the only option is a loop of calls. Each call repeats the lookup and the predicate pass, and a listener whose predicate matches two of the entities is granted twice.

I want an overload that accepts an `Iterable<? extends Entity>`. `PlayerListeners` gets the same overload. Its loop tests each listener against the entities in turn and stops at the first match, so a listener lands in `matched` at most once per call. I keep the existing single-entity inner method and have it delegate with `Collections.singletonList`, which means the matching code exists only once. Because `Entity` is not iterable, the existing `trigger(player, mob)` callers still resolve to the single-entity version and behave exactly as before. Writing the batch version as a loop over the single-entity call on the outside would not help, because it would still grant more than once. The collect-then-grant structure stays, so the reason given in its comment still holds. The comment about allocation is no longer accurate, because the single-entity path now builds a singleton list and the for-each builds an iterator. That comment has to be reworded to say only that the match list is created on the first match.

Some edge cases. An empty iterable matches nothing, so `matched` stays null and nothing is granted. A player with no group is still skipped before any predicate runs. The iterable is traversed once for each listener, so callers should pass a collection rather than a one-shot iterable. `Collections` needs an import.

A test should pin down the grant counts. Take a listener whose predicate accepts silverfish. Passing the list [new Entity(world), new SilverfishEntity(world)] fails on the first element, matches on the second, and gives one grant. Passing two silverfish also gives one grant where two single calls would give two. Passing an empty list gives no grant.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,19 @@
          playerListeners.trigger(playerEntity, targetEntity);
       }
 
+   }
+
+   /**
+    * Handles several entities summoned by one action. Each matching listener is granted at most
+    * once per call, however many of the entities its predicate matches.
+    */
+   public void trigger(ServerPlayerEntity playerEntity,
+         Iterable<? extends Entity> targetEntities) {
+      SummonedEntityTrigger.PlayerListeners playerListeners = this.listeners
+            .get(playerEntity.getAdvancements());
+      if (playerListeners != null) {
+         playerListeners.trigger(playerEntity, targetEntities);
+      }
    }
 
    @Override
@@ -131,6 +145,11 @@
       }
 
       public void trigger(ServerPlayerEntity playerEntity, Entity targetEntity) {
+         this.trigger(playerEntity, Collections.singletonList(targetEntity));
+      }
+
+      public void trigger(ServerPlayerEntity playerEntity,
+            Iterable<? extends Entity> targetEntities) {
          // matching listeners are collected first, as granting may change the listener set
          List<CriterionTrigger.Listener<SummonedEntityTrigger.SummonedEntityInstance>> matched = null;
          Iterator<CriterionTrigger.Listener<SummonedEntityTrigger.SummonedEntityInstance>> iterator = this.listeners
@@ -140,14 +159,18 @@
 
          while (iterator.hasNext()) {
             listener = iterator.next();
-            if (listener.getCriterionInstance().test(playerEntity, targetEntity)) {
-               // The list is allocated only on the first match, so a call with no matching
-               // listener allocates nothing and skips the grant loop.
-               if (matched == null) {
-                  matched = Lists.newArrayList();
+            for (Entity targetEntity : targetEntities) {
+               if (listener.getCriterionInstance().test(playerEntity, targetEntity)) {
+                  // The list is created only on the first match, so a call with no matching
+                  // listener skips the grant loop.
+                  if (matched == null) {
+                     matched = Lists.newArrayList();
+                  }
+
+                  // One matching entity is enough; the listener is granted once per call.
+                  matched.add(listener);
+                  break;
                }
-
-               matched.add(listener);
             }
          }
 
